The add-car form gives no hint about what is wrong with it. Save stays disabled until both fields are acceptable, and errors are only shown on the save click, so a user with an empty or overlong field sees a dead button and no reason.

Show a field's error when the user leaves it in an unacceptable state, and the errors of all unacceptable fields when they finish the second field from the keyboard. An error should go away once its field is fixed. Coming back to the screen must not pile up repeated checks per keystroke. What can be saved stays the same.

The form has two rules that cancel each other out. The save button is enabled only by validateInputs(false), at setup and again on every keystroke, and false means the check is silent. The call that does show errors belongs to the save click. A disabled button delivers no click, so by the time a click arrives both fields have already passed the same length check. The error display exists, but an ordinary user practically never reaches it.

Take the first field holding "AB" and the second empty. At present the keystrokes in the first field run validateInputs(false), the second field fails LengthValidator(1, 255), and the button stays disabled. Nothing is written next to the empty field. The same happens with 256 characters in the first field: the button goes dead in the middle of typing and the form gives no explanation.

One remedy would be to leave the button always enabled and let the click report the problems. That is less code, but it throws away the behaviour the keystroke check is there to provide, and it changes what the button tells the user at a glance. I prefer to keep the enabling rule exactly as it is and add feedback at moments when the user has plainly finished with a field.

Showing errors on every keystroke is the other obvious choice, since the watcher already runs there. It would be unpleasant: typing the first character of the first field would immediately mark the second field as wrong, although the user has not got to it yet. Losing focus is a better signal. When a field loses focus, I check only that field with errors on, so moving from an empty first field to the second marks the first and leaves the second alone.

Focus alone does not cover the last field. A user who fills in the first, taps into the second and presses the keyboard's action key may simply have the keyboard close while the field keeps its focus. So the second field also gets an editor action listener that runs the whole check with errors on. It returns false, so the platform still does whatever it normally does with that key. I do not attach it to the first field, because pressing next there would complain about a second field the user is just about to fill.

For that whole check, stopping at the first failure is the wrong behaviour. With both fields empty the user would learn about the first one, fix it, and only then hear about the second. validateInputs therefore evaluates both fields before combining the results. I store each result in a local variable, because writing the two calls directly around && would skip the second call whenever the first returned false.

The boolean that validateInputs returns is the same for every input: true only when both fields pass. What differs for a caller passing true is that two errors can now appear from one call. The method is public, so its name and signature stay, and its comment has to drop the promise of at most one error per call.

The focus listener needs to judge one field at a time, so the check divides naturally into one method per field. A single helper taking the field as a parameter would look tidier, but it would have to name a parameter type that suits both the binding fields and InputValidator. Two small private methods keep passing the binding fields directly, as the code does already, and the 1 to 255 limits remain as they are in each.

An error that has been shown must also disappear. The platform clears a text field's error on some kinds of input, but I do not want to rely on that for pasted or composed text. In the watcher I therefore call setError(null) on each field that now passes. A field that still fails is not touched there, and the keystroke path never raises an error itself, so typing stays quiet.

The wiring has a weakness that matters more once there are extra listeners. setupViews runs from onStart, and every run adds a fresh TextWatcher to each field. After the first start and two returns to the screen, each field carries three of them, and one keystroke performs the same enable check three times. The result is still correct, but the work grows with every return, and clearing errors would be repeated along with it.

I considered keeping the setup in onStart and detaching everything in onStop. That needs the watcher held in a field and a second method mirroring the first. The views exist as soon as the binding is inflated, so calling setupViews in onCreateView is simpler: the listeners live exactly as long as the views they sit on, and a recreated view gets its own single set. The onStart override then has nothing left to do. Both fields can also share one watcher, since the two present ones have identical bodies.

The earlier setup does change when the initial enabled state is computed, so restored text deserves a thought. If the view is recreated with saved contents, the platform puts the text back after onCreateView by setting it, which notifies the watcher, and the button is enabled then. On a plain return to the screen the view and its button are still there in the state they were left. ProfileAddCarActivity is unaffected: it finds the fragment by id in its own onCreate and sets itself as the callback, and none of that depends on when the listeners are attached.

One thing outside this class has to be checked: InputValidator.showError probably just puts a message on the view it is given. If it also requested focus, calling it from a focus listener would pull the user back into the field being left, and two bad fields could fight over focus. A last focus loss while the view is being torn down is harmless, as it only marks a field that is going away.

With the first example, "AB" and an empty second field, the button is still disabled, but pressing the action key in the second field or leaving it now shows that field's error, and typing one character clears the error and enables the button. A test should pin that down, along with three more cases: leaving an empty first field marks only that field, validateInputs(true) with both empty marks both and returns false, and after stopping and restarting the fragment one keystroke still triggers a single round of checks.

@@ -1,18 +1,21 @@
 /*
  * Collects two text fields describing a car and hands them to the owner as a CarPlate. setupViews,
- * run on every onStart, hides the next button and the form section, relabels the previous button
- * as save, and on each keystroke enables it only when both fields hold 1 to 255 characters. On the
- * save click the fields are validated again with errors shown, and a CarPlate built from the first
- * and second field text goes to Callback.onCarSaved.
+ * run once for each view created, hides the next button and the form section, relabels the previous
+ * button as save, and on each keystroke enables it only when both fields hold 1 to 255 characters.
+ * A field left in an unacceptable state shows its error, and the keyboard action of the second
+ * field shows the errors of both. On the save click the fields are validated again with errors
+ * shown, and a CarPlate built from the first and second field text goes to Callback.onCarSaved.
  */
 package com.garsalio.mpay.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Runs from onStart, so every restart adds another TextWatcher to each field. All of them
-     * perform the same enable check.
+     * Runs from onCreateView, so each created view gets its listeners exactly once, however often
+     * the fragment is restarted.
      */
     private void setupViews() {
         binding.previousButton.setOnClickListener(this);
@@ -45,7 +48,8 @@
         binding.previousButton.setText(R.string.save);
         // Sets the initial state: with both fields empty the button starts disabled.
         binding.previousButton.setEnabled(validateInputs(false));
-        binding.firstField.addTextChangedListener(new TextWatcher() {
+        // Typing never raises an error, it only clears the error of a field that is now valid.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +58,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (validateFirstField(false)) {
+                    binding.firstField.setError(null);
+                }
+                if (validateSecondField(false)) {
+                    binding.secondField.setError(null);
+                }
                 binding.previousButton.setEnabled(validateInputs(false));
             }
 
@@ -61,32 +71,52 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.secondField.addTextChangedListener(new TextWatcher() {
+        };
+        binding.firstField.addTextChangedListener(formWatcher);
+        binding.secondField.addTextChangedListener(formWatcher);
+
+        // Leaving a field shows the error of that field only.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    if (v == binding.firstField) {
+                        validateFirstField(true);
+                    } else {
+                        validateSecondField(true);
+                    }
+                }
+            }
+        };
+        binding.firstField.setOnFocusChangeListener(leaveListener);
+        binding.secondField.setOnFocusChangeListener(leaveListener);
 
-            }
+        // The keyboard action may close the keyboard without moving the focus.
+        binding.secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.previousButton.setEnabled(validateInputs(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                validateInputs(true);
+                // Leaves the default handling of the action in place.
+                return false;
             }
         });
     }
 
     /**
-     * Checks the first field, then the second, and stops at the first failure, so at most one
-     * error is shown per call. With showError false it only reports validity, which is how the
-     * button-enable checks use it.
+     * Always checks both fields, so with showError true every failing field shows its error. With
+     * showError false it only reports validity, which is how the button-enable checks use it.
      */
     public boolean validateInputs(boolean showError) {
+
+        boolean firstValid = validateFirstField(showError);
+        boolean secondValid = validateSecondField(showError);
+
+        return firstValid && secondValid;
+    }
+
+    private boolean validateFirstField(boolean showError) {
 
         if (!InputValidator.isValid(binding.firstField, new LengthValidator(1, 255))) {
             if (showError) {
@@ -95,6 +125,11 @@
 
             return false;
         }
+
+        return true;
+    }
+
+    private boolean validateSecondField(boolean showError) {
 
         if (!InputValidator.isValid(binding.secondField, new LengthValidator(1, 255))) {
             if (showError) {
@@ -144,12 +179,8 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_car, container, false);
 
+        setupViews();
+
         return binding.getRoot();
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        setupViews();
-    }
 }
